ReceiptLayout.wrap writes out "emit the pending line and start a new one" in three separate places: before cutting a long word, when a word does not fit, and after the last word. Collapse these into one step so wrapping is easier to follow and change. Printed output must stay exactly the same.

`wrap` builds lines in a `StringBuilder` and moves them into the result list in three places. Inside the long-word `while` loop it checks `!line.isEmpty()`, then adds the line and resets it. In the final `else` of the fit check it adds and resets without checking. After the loop it checks `!line.isEmpty()` again and adds. The three copies differ slightly, which makes the method harder to reason about. A later change to how a line is emitted, such as trimming or a length check, would have to be made in all three places.

I will add one private helper, `flush(lines, line)`. If the builder is non-empty, it adds the builder's text to the list and empties it. The word placement then becomes two steps. First, if there is a current line and the word would push it past `width` (length + 1 + word length > width), flush. Then append a separating space if the line is non-empty, and append the word. This replaces the three-way `if/else if/else` with one condition that is the exact negation of the old `<= width` test. The end of the method becomes a single `flush`. I prefer this to merging the long-word loop into the fit check. That loop needs its own flush before emitting the cut pieces, and the helper covers it cleanly.

Behaviour is unchanged. After the `while` loop the word has length between 1 and `width`, as before, so the append step always writes a real word. In the old `else` branch the line was always non-empty, so flushing it through the guarded helper does the same thing. Null or blank input still returns an empty list before the loop. The callers that print headers, info and authorization lines through `wrap` get identical lines. A test should cover a word that exactly fills the remaining space, a word one character too long, and an over-long word after existing text.

Example: for `wrap("aa bb cc", 5)`, "bb" fits (2 + 1 + 2 = 5), while "cc" does not (5 + 1 + 2 > 5). Both versions give ["aa bb", "cc"]. For `wrap("ab cdefgh", 4)`, "ab" is flushed before the cut, giving ["ab", "cdef", "gh"] both before and after.

@@ -20,26 +20,19 @@
         StringBuilder line = new StringBuilder();
         for (String word : text.strip().split("\\s+")) {
             while (word.length() > width) {
-                if (!line.isEmpty()) {
-                    lines.add(line.toString());
-                    line.setLength(0);
-                }
+                flush(lines, line);
                 lines.add(word.substring(0, width));
                 word = word.substring(width);
             }
-            if (line.isEmpty()) {
-                line.append(word);
-            } else if (line.length() + 1 + word.length() <= width) {
-                line.append(' ').append(word);
-            } else {
-                lines.add(line.toString());
-                line.setLength(0);
-                line.append(word);
+            if (!line.isEmpty() && line.length() + 1 + word.length() > width) {
+                flush(lines, line);
             }
+            if (!line.isEmpty()) {
+                line.append(' ');
+            }
+            line.append(word);
         }
-        if (!line.isEmpty()) {
-            lines.add(line.toString());
-        }
+        flush(lines, line);
         return lines;
     }
 
@@ -67,4 +60,12 @@
     static String rule(int width) {
         return "-".repeat(width) + "\n";
     }
+
+    /** Moves the pending line, if any, into {@code lines} and empties it. */
+    private static void flush(List<String> lines, StringBuilder line) {
+        if (!line.isEmpty()) {
+            lines.add(line.toString());
+            line.setLength(0);
+        }
+    }
 }
